Playback can only be ended by someone acting on it: a listener who falls asleep to music has it running until they wake up and pause it. Controllers should be able to ask for playback to pause by itself after a given time, through a custom action called "SLEEP_TIMER" that carries the delay in milliseconds under the same key. The music should fade out over a few seconds rather than cut off. A new request replaces the previous one, and zero or less calls it off. Stopping or releasing playback must also drop a pending timer, and later playback must be at full volume.

At the moment output stops only when something asks for it at that moment. onStop calls onPause and then tears down the notification and the session, and release stops the player and frees it. There is no notion of stopping later. A controller could keep its own clock and send a pause when time is up, but a controller usually lives in a screen that may well be gone by the time a sleeping listener needs it. The object that owns the player is the one sure to be around for as long as the music plays, so the countdown belongs here.

The natural way in is onCustomAction. It already has a "SPEED" branch whose value travels in the extras under the action's own name, so "SLEEP_TIMER" follows the same convention with a Long in milliseconds. That leaves the constructor and the existing members alone, which matters because MusicBrowserService builds this class lazily with itself as the only argument. A public method would work too, but then the service would have to route requests to it, whereas a custom action reaches the callback directly.

For the clock I use a Handler on the main looper. The player expects to be used from one thread, and since it is created on behalf of a service that thread is most probably the main one; the session callbacks should arrive there too. A Timer or a background thread would bring calls in from the wrong side and need a hop back. A handler also makes replacement simple: removing the single Runnable clears whatever is pending, whether that is the countdown or a step of the fade.

A sudden silence can wake someone as surely as a loud noise, so the expiry is a short fade. The same Runnable is posted for the delay and then reposts itself every 250 ms. It counts to 20 steps, lowering the volume by a twentieth each time, and the twentieth run pauses instead of setting a volume. I keep an integer step rather than repeatedly subtracting from the player's volume, because repeated float subtraction may not land exactly on zero and would make the end of the fade depend on rounding.

Take a request of 1800000, half an hour. Today onCustomAction receives the string "SLEEP_TIMER", the when has no branch for it, and the music plays on. With the new branch, the first run comes 1800000 ms later and sets the volume to 0.95, the nineteenth sets it to 0.05, and the twentieth pauses about 4750 ms after the fade began. The fade therefore comes after the requested time and does not eat into it, which also means that a very short delay needs no special case.

Now take a request of 0 sent while the fade stands at 0.5. startSleepTimer always cancels first, so the pending step is removed, the counter returns to zero and the volume goes back to 1. Because the delay is not positive, nothing new is posted and the music carries on at full level. A fresh positive value in the same situation restores the volume as well and starts a new countdown. Extras without the key read as 0 and so also cancel, while absent extras are ignored, as they are for "SPEED".

The volume has to be put back in every way out of the fade, or the next track would be nearly silent. That is why cancelSleepTimer does both jobs and why the Runnable calls it after its own pause. The order matters: pausing comes first, so the return to full volume is not heard as a burst. The same reasoning puts the cancel after onPause in onStop, and I extend the comment about the order there to say so.

Pausing by hand is the less obvious case. I leave the countdown running through a pause, since someone who pauses briefly and resumes still wants the music to end. If the time comes while playback is paused, the Runnable sees playWhenReady false, skips the fade and just resets itself. I test playWhenReady and not isPlaying, because a moment of buffering should not cut the fade short.

Dropping the timer in onStop matters because stopSelf does not necessarily destroy a service that still has clients bound, and a forgotten countdown could then pause music started afterwards. In release the cancel has to come before the player is stopped and freed, since it touches the volume; it also means no delayed Runnable keeps hold of the service or calls a released player. One limit I accept is that handler delays do not advance while the device is in deep sleep, which should only matter when nothing is playing.

Tests should use a controllable looper and pin down that playback is still on just before the delay, that the volume falls during the fade, and that afterwards playWhenReady is false with the volume at 1. Further cases are a second request replacing the first, zero during the countdown and during the fade, expiry while paused, and onStop or release leaving nothing queued. A "SPEED" request should behave as it does now. It also remains to be checked that the session's published state follows the automatic pause as it does a manual one; both set the same playWhenReady, so it probably does.

@@ -10,6 +10,8 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaSessionCompat
 
@@ -24,6 +26,10 @@
 
 import java.io.File
 
+// The sleep timer's fade-out: number of steps down to silence and the time between two of them.
+private const val SLEEP_FADE_STEPS = 20
+private const val SLEEP_FADE_STEP_MS = 250L
+
 class MusicPlaybackService constructor(private val mService: MusicBrowserService) {
 
     private val mExoPlayer: ExoPlayer by lazy {
@@ -45,7 +51,47 @@
      */
     var skipDirection = true
 
+    private val mSleepHandler = Handler(Looper.getMainLooper())
+    private var mSleepFadeStep = 0
+
+    // Runs when the sleep delay is over and again for every fade step. It pauses at the last step,
+    // or resets at once if playback is already paused.
+    private val mSleepFade: Runnable = object : Runnable {
+        override fun run() {
+            mSleepFadeStep++
+            if (mExoPlayer.playWhenReady && mSleepFadeStep < SLEEP_FADE_STEPS) {
+                mExoPlayer.volume = 1f - mSleepFadeStep / SLEEP_FADE_STEPS.toFloat()
+                mSleepHandler.postDelayed(this, SLEEP_FADE_STEP_MS)
+            } else {
+                // Pause before the volume is restored, so that the reset is not heard.
+                mExoPlayer.playWhenReady = false
+                cancelSleepTimer()
+            }
+        }
+    }
+
+    /**
+     * Replaces any pending sleep timer. A delay of zero or less only cancels.
+     */
+    private fun startSleepTimer(delayMs: Long) {
+        cancelSleepTimer()
+        if (delayMs > 0) {
+            mSleepHandler.postDelayed(mSleepFade, delayMs)
+        }
+    }
+
+    /**
+     * Drops the countdown or a running fade and brings the volume back to full.
+     */
+    private fun cancelSleepTimer() {
+        mSleepHandler.removeCallbacks(mSleepFade)
+        mSleepFadeStep = 0
+        mExoPlayer.volume = 1f
+    }
+
     fun release() {
+        // Must come first: it still uses the player.
+        cancelSleepTimer()
         mExoPlayer.stop()
         mExoPlayer.release()
     }
@@ -146,9 +192,10 @@
         }
 
         override fun onStop() {
-            // Order: stop output, remove the notification, deactivate the session, then stop the
-            // service.
+            // Order: stop output, drop the sleep timer (which restores the volume), remove the
+            // notification, deactivate the session, then stop the service.
             onPause()
+            cancelSleepTimer()
             mService.musicNotificationService.release()
             mService.mSession.isActive = false
             mService.stopSelf()
@@ -164,6 +211,12 @@
 
         override fun onCustomAction(action: String?, extras: Bundle?) {
             when (action ?: return) {
+                "SLEEP_TIMER" -> {
+                    extras ?: return
+                    // The delay in milliseconds is a Long under the action name, as for "SPEED".
+                    // Zero, a negative value or a missing key cancels the timer.
+                    startSleepTimer(extras.getLong(action))
+                }
                 "SPEED" -> {
                     extras ?: return
                     // The speed is read from extras under the key "SPEED", which is the action
